When the login screen's layout and its binding drift apart, the failure is hard to read. A layout missing several required views reports only the first one, so each missing id takes another build and run to find. A view with the wrong class fails with a bare runtime ClassCastException that never says which id it came from. A root of the wrong type gives no hint either.

Binding should report every missing required id in one message. A view or root of the wrong class should fail with a message naming the id and both the found and expected classes. The order of failures stays as today, and a single missing id keeps today's message.

Today bind resolves its three children one at a time through find. find asks ViewBindings.findChildViewById for the id and throws a NullPointerException at the first null, with "Missing required view with ID: " and the resource name. So the loginActionButton lookup can stop the whole bind before loginFormBackButton or layoutLogin is even tried.

Type mistakes are worse. find is generic in T, but T is erased, so a view of the wrong class passes straight through. It only fails at the assignment in bind, with whatever ClassCastException the runtime produces. That message names the two classes but not the id. The root cast at the end behaves the same way. This is the weakness the comments in the file already admit. The binding's own job is to turn a layout into typed references, or to explain clearly why it cannot.

I want bind to run in two phases. First it looks up every required child. find no longer throws. It records the resource name of each missing id in a list and returns the view or null. If the list holds exactly one name, bind throws the same NullPointerException with the same "Missing required view with ID: " text as today, so anything matching on that message keeps working. If it holds more than one, bind throws a NullPointerException with "Missing required views with IDs: " and the names joined by ", " through TextUtils.join. That is part of the Android platform the file already builds against, so no new library comes in.

Second, each found view goes through a new cast helper. It takes a Class object, checks it with isInstance, and on failure throws a ClassCastException of the form "<description> is <actual class>, expected <expected class>". For children the description is "View with ID " plus the resource name, and for the root it is "Root view". On success it returns type.cast(view), so the result really is checked rather than an unchecked generic cast.

I considered keeping the generic find and only passing a Class to it, checking type inside the lookup. That would throw on a wrong type in the middle of the lookups, before the later children had been checked for presence. That breaks the "all missing ids at once" goal and changes which problem wins. Separating presence from type keeps the order simple: missing ids first, then child types in field order, then LoginFormBinding.bind on the found layoutLogin view, then the root type last. That matches today's order except that a missing id now wins over a wrong type on an earlier child; as today, child assignments fail before the nested bind and the root cast runs after everything.

Take a layout where both loginFormBackButton and layoutLogin are absent. Today bind finds loginActionButton, then throws at loginFormBackButton with "Missing required view with ID: " and that one name, and layoutLogin goes unmentioned. Under the new lines both lookups record their names and bind throws once with "Missing required views with IDs: " followed by the two names in lookup order, separated by a comma and a space.

Now take a layout where loginActionButton exists but is inflated as a plain ImageButton. Today bind fails at the assignment with a runtime ClassCastException that does not say which id was involved. Under the new lines it throws ClassCastException with "View with ID ", the resource name of loginActionButton, then " is android.widget.ImageButton, expected " and the full name of SlidingAnimationButton. The exception class is the same as today, so catch blocks still match; only the message gains the id.

Edge cases are few. findChildViewById only searches children, so a missing root is not a concern; bind still requires a non-null rootView. Resource names are looked up for missing ids and, eagerly, for both cast children, so the happy path costs one small list allocation, two resource-name lookups and three isInstance checks. The nested LoginFormBinding.bind still receives the raw found View, as it did before, and probably still reports its own missing children the old way. Widening that class is a separate piece of work. inflate is untouched. Callers that inflate through ActivityLoginBinding.inflate(activity.layoutInflater) and read binding.loginActionButton, binding.loginFormBackButton and binding.layoutLogin get the same typed fields, since the public fields and constructor signature stay as they are.

The changes outside bind are small. The file needs imports for TextUtils, ArrayList and List. find's signature changes from a generic returning T to a View-returning method that takes the list. That is fine because it is private and bind is its only caller. Three comments become false and must be mended: the file header, which says find throws on the first missing id; the note in bind about the root cast; and the note in find about erasure.

A test should pin down a few cases. A layout missing one id must give exactly today's NullPointerException text. A layout missing two or three ids must list all of them in lookup order. A child of the wrong class must give a ClassCastException naming its id, the actual class and the expected class. A root that is not a ConstraintLayout must fail only after the children pass, with the "Root view" message. A complete layout must bind with the same field values as before.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the inflated login screen, with the included login form
  * wrapped in its own binding. inflate builds the view tree, attaches it to the parent if asked,
- * and passes the root to bind. bind resolves each child through find, which throws a
- * NullPointerException naming the first missing id, then casts the root to ConstraintLayout.
+ * and passes the root to bind. bind looks up every child through find and throws one
+ * NullPointerException naming all missing ids, then checks each child and finally the root
+ * against its expected class, throwing a ClassCastException that names what was found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 import cgc.saudi.R;
 import io.dortatia.connect.utils.ui.SlidingAnimationButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds activity_login: the back button, the submit button and the included login form.
@@ -69,24 +73,53 @@
 
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
-    SlidingAnimationButton loginActionButton = find(rootView, R.id.loginActionButton);
-    ImageButton loginFormBackButton = find(rootView, R.id.loginFormBackButton);
+    // Every required child is looked up before anything fails, so a layout missing several ids
+    // reports all of them in one NullPointerException.
+    List<String> missingIds = new ArrayList<>();
+    View foundActionButton = find(rootView, R.id.loginActionButton, missingIds);
+    View foundBackButton = find(rootView, R.id.loginFormBackButton, missingIds);
+    View foundLoginForm = find(rootView, R.id.layoutLogin, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // Each child is checked against its declared class, so a wrong view type names its id.
+    SlidingAnimationButton loginActionButton = cast(foundActionButton, SlidingAnimationButton.class, "View with ID " + resourceName(rootView, R.id.loginActionButton));
+    ImageButton loginFormBackButton = cast(foundBackButton, ImageButton.class, "View with ID " + resourceName(rootView, R.id.loginFormBackButton));
     // The view found under layoutLogin becomes the root handed to LoginFormBinding.bind, which
     // then resolves its own children below it.
-    LoginFormBinding layoutLogin = LoginFormBinding.bind(find(rootView, R.id.layoutLogin));
-    // The cast runs after every lookup, so a root of another type fails with ClassCastException
-    // only once all children are found.
-    return new ActivityLoginBinding((ConstraintLayout) rootView, loginActionButton, loginFormBackButton, layoutLogin);
+    LoginFormBinding layoutLogin = LoginFormBinding.bind(foundLoginForm);
+    // The root is checked last, so a root of another type fails with ClassCastException only
+    // once all children are found and of the right class.
+    ConstraintLayout root = cast(rootView, ConstraintLayout.class, "Root view");
+    return new ActivityLoginBinding(root, loginActionButton, loginFormBackButton, layoutLogin);
+  }
+
+  @Nullable
+  private static View find(View rootView, int id, List<String> missingIds) {
+    // A missing view is recorded by its resource name instead of failing at once, so bind can
+    // report every missing id together.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(resourceName(rootView, id));
+    }
+    return view;
   }
 
   @NonNull
-  private static <T extends View> T find(View rootView, int id) {
-    // T is erased here, so a view of the wrong class passes this method and fails with
-    // ClassCastException at the caller's assignment.
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  private static <T extends View> T cast(@NonNull View view, @NonNull Class<T> type, @NonNull String description) {
+    // Checks the class explicitly instead of relying on an erased generic cast, so a view of the
+    // wrong class fails here with a message naming what was found and what was expected.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(description + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
-    return view;
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
